When the editor is zoomed out, a fast stroke leaves holes in the drawing. The touch handler traces the stroke line in screen pixels and only then scales the points down, so at a scale below 1 neighbouring points land two or more bitmap pixels apart. Strokes should be continuous at any zoom level.

For ACTION_MOVE, case 4 truncates the previous position (floatRef3, floatRef4) and the current position to ints in screen space. It runs Bresenham between them, which gives one point per screen pixel. Only afterwards does it divide each point by scaleHolder2's value and subtract the offsets in floatRef and floatRef2. The step between consecutive points in bitmap space is therefore 1/scale. At scale 0.5, a move from screen (0,0) to (2,0) yields screen points 0, 1 and 2. These map to bitmap x 0, 2 and 4, so pixels 1 and 3 are never painted. At scale 4 the opposite happens: a move from 0 to 8 produces nine points (0, 0.25, … 2) for three distinct pixels.

I could leave the order alone and subdivide the screen line by the scale, but the cleaner fix is to trace the line where it is drawn. I map both endpoints into bitmap coordinates first, using the same divide-then-subtract rule as before, and then run Bresenham on those ints. The loop's step directions, error term and the always-added start point are unchanged, so the worked example in the loop comment still holds, now read as bitmap coordinates. The mapping loop no longer rescales. It only converts the ints to floats and keeps the existing rule that drops points with a negative coordinate.

The conversion must floor, not truncate. (int) of -0.5 is 0, which would sneak a point just left of the canvas past the negative filter. Math.floor keeps it at -1, so it is dropped as before. With the new lines, the scale 0.5 move yields bitmap points 0, 1, 2, 3 and 4, and the scale 4 move yields 0, 1 and 2. One caller-visible difference is that updateBitmap now receives whole-number coordinates for move strokes instead of fractional ones like 55.5. The down path is unchanged and still passes fractional values. updateBitmap probably indexes pixels anyway, but that is worth checking. The scale is assumed positive, as the down path already divides by it.

A test should drive a down at (0,0) and a move to (2,0) with scale 0.5 and zero offsets, and assert that five contiguous points reach updateBitmap. A second case should check that with scale 2 and offset 20, a screen x of 150 maps to 55.

@@ -218,12 +218,16 @@
                         Log.d("MotionEvent::", "touched " + motionEvent.getX() + " " + motionEvent.getY() + " " + floatRef.value + " " + floatRef2.value);
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
-                        // The previous touch position comes from floatRef3 and floatRef4,
-                        // truncated to int like the current one.
-                        int i4 = (int) floatRef3.value;
-                        int i5 = (int) floatRef4.value;
-                        int i6 = (int) x;
-                        int i7 = (int) y;
+                        // The previous touch position comes from floatRef3 and floatRef4. Both
+                        // ends are mapped into bitmap coordinates first (divided by the scale,
+                        // shifted by the offsets in floatRef and floatRef2, then floored), so the
+                        // line steps one bitmap pixel at a time at any zoom. For example, x 150
+                        // with scale 2 and offset 20 gives 55.
+                        float scaleValue = scaleHolder2.getFloatValue();
+                        int i4 = (int) Math.floor((floatRef3.value / scaleValue) - floatRef.value);
+                        int i5 = (int) Math.floor((floatRef4.value / scaleValue) - floatRef2.value);
+                        int i6 = (int) Math.floor((x / scaleValue) - floatRef.value);
+                        int i7 = (int) Math.floor((y / scaleValue) - floatRef2.value);
                         ArrayList arrayList = new ArrayList();
                         int abs = Math.abs(i6 - i4);
                         int abs2 = Math.abs(i7 - i5);
@@ -258,12 +262,10 @@
                             Iterator it = iterable.iterator();
                             while (it.hasNext()) {
                                 ImportResult importResult = (ImportResult) it.next();
-                                // Each point is divided by the scale and shifted by the offsets in
-                                // floatRef and floatRef2. For example, x 150 with scale 2 and
-                                // offset 20 gives 55. Points with either coordinate below zero are
-                                // dropped.
-                                float scale = (((Number) importResult.first).floatValue() / scaleHolder2.getFloatValue()) - floatRef.value;
-                                float scale2 = (((Number) importResult.second).floatValue() / scaleHolder2.getFloatValue()) - floatRef2.value;
+                                // Each point is already in bitmap coordinates. Points with either
+                                // coordinate below zero are dropped.
+                                float scale = ((Number) importResult.first).floatValue();
+                                float scale2 = ((Number) importResult.second).floatValue();
                                 if (scale >= 0.0f && scale2 >= 0.0f) {
                                     ImportResult importResult2 = new ImportResult(Float.valueOf(scale), Float.valueOf(scale2));
                                     arrayList2.add(importResult2);
